Whether the close button appears after the reveal depends only on `delayState` matching `closeState`. `closeState` is static and shared by every subclass, so one subclass cannot turn the button off without changing it for the others. Each subclass should be able to decide this for itself, while current subclasses keep today's behaviour.

Today the end listener of the icon entrance set shows the lights, starts the light particles, and then checks `delayState == closeState`. If they match, it makes `closeButton` visible. `delayState` is an instance field starting at 0, and `closeState` is a static field that is never assigned, so it is also 0. The comment there says the button is therefore shown on every run. A subclass that wants a reveal without a close button has two options. It can set `delayState` to something else, which is a field with another stated meaning (a delayed step number). Or it can assign `closeState`, and because that is static, the change leaks into every other magic view, such as the recommend-app one.

The cleanest fit is the pattern the class already uses for `getDelayMillis` and `onShown`: a protected method that subclasses override. Its default returns exactly the old comparison, `delayState == closeState`, and the listener calls it instead of comparing inline. I prefer this over making `closeState` non-static. Turning the static into an instance field changes how a `protected static` member is accessed, and subclasses may already touch it statically. The override keeps every existing name and the static field untouched.

The default has to match today's result in every case. With `delayState` 0 and `closeState` 0, the method returns true and the button appears, as now. If a subclass sets `delayState` to 1, it returns false and the button stays `INVISIBLE`, also as now, since `startExitAnimation` hides it. A subclass overriding the method to return false gets no button, whatever the shared static holds. The two existing subclasses probably do not override it, so their runs are unchanged. The method is called inside the listener, at the moment the icon settles and just before `onShown`, so an override can rely on any state set up before that point. I also need to update the comment inside the `if`, because it describes the bare comparison.

A test should pin down three cases on a subclass. The default shows the button when both values are 0. It hides the button when `delayState` differs. An override returning false hides the button after the icon entrance ends.

@@ -345,9 +345,10 @@
                 // 中央粒子持续发射
                 emitLightParticles();
                 // 关闭按钮显示(当需要时)
-                if (delayState == closeState) {
-                    // Shown only when delayState equals closeState. With both at their default of
-                    // 0, it is shown on every run.
+                if (shouldShowCloseButton()) {
+                    // Shown only when shouldShowCloseButton() allows it. By default that compares
+                    // delayState with closeState, and with both at their default of 0 it is shown
+                    // on every run.
                     closeButton.setVisibility(View.VISIBLE);
                 }
                 // 子类扩展
@@ -574,6 +575,15 @@
     }
 
     /**
+     * 图标入场完成后是否显示关闭按钮
+     */
+    protected boolean shouldShowCloseButton() {
+        // Defaults to comparing delayState with closeState. Subclasses override it to decide for
+        // themselves without changing the static closeState that every subclass shares.
+        return delayState == closeState;
+    }
+
+    /**
      * 获取自动退出前的显示时长
      */
     protected int getDelayMillis() {
